The customer-service call flow is tested only for the case where the user grants the phone permission. Nothing checks what happens when the user denies it. A denial should show no confirmation dialog and place no call. Tapping customer service again should ask for the permission again, and granting it then should still bring up the confirmation with the number. A regression in the denial branch, such as a call or dialog appearing anyway, or the flow never asking again, would go unnoticed today. The tests should cover this path too.

The call test, customerServiceAsksThePhonePermissionThenConfirmsThenCalls, starts on the Cars tab without CALL_PHONE. It taps the "?" view and reads the last permission request from the ShadowActivity. It checks the request code against PermissionManger.REQUEST_CALL_PHONE_CODE and the first requested permission against Manifest.permission.CALL_PHONE. It then removes the "android.content.pm.action.REQUEST_PERMISSIONS" intent that Robolectric records as a started activity, and checks that the latest dialog is not a SuggestDialog. After that it grants the permission, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and walks the dialog through cancel and then submit.

onRequestPermissionsResult is only ever given PERMISSION_GRANTED. The other answer a user can give is never exercised. Suppose the activity ignored the result array and always opened the SuggestDialog. Or suppose it started an ACTION_CALL that the system would then reject. Or suppose a denial left some flag set so that later taps did nothing. None of this would fail any test. The grant path is pinned carefully and the deny path not at all, and the deny path is the one a real user hits when they say no.

So I want a third test that drives the same request and answers it with a denial. Concretely, with the new lines the result array is new int[]{PackageManager.PERMISSION_DENIED}, which is -1, where the existing test passes PERMISSION_GRANTED, which is 0. After the denial I can observe three things without guessing at the app's wording. First, the latest dialog is not a SuggestDialog. Second, getNextStartedActivity is null, because the permission intent was already removed and nothing else should have been started. Third, nobody is called. I deliberately do not assert a toast text. Whatever the app shows on denial is not something these lines tell me, and pinning a guessed message would be inventing behaviour.

The next question is what a second tap should do after a denial. The permission is still not held, so the sensible contract is that the flow asks again rather than calling or doing nothing. I take the second tap from the Mine tab's layout_customer_service. That also confirms that both entry points share the request logic, which the existing test probably relies on already. The second tap should produce a fresh request with the same code and permission. Robolectric builds a new PermissionsRequest object for each requestPermissions call, so assertNotSame between the first and second request proves a new request was made. Without it, getLastRequestedPermission could simply hand back the stale first request. That needs assertNotSame imported from org.junit.Assert next to the existing static imports.

Finally, a grant after a denial should still work. That is the case a "remembered denial" bug would break. Granting on the second request and feeding PERMISSION_GRANTED should bring the SuggestDialog with "400-000-0000" in text_content. Cancelling should start nothing. I stop at cancel rather than submitting again, because the ACTION_CALL with tel:4000000000 is already pinned by the existing test. Repeating it would only duplicate that check.

The request-and-check sequence now occurs three times: once in the existing test and twice in the new one. Copying six lines and two comments three times invites drift. So I lift it into a private helper next to assertOpens and click. The helper takes the activity and the view to tap, clicks through the existing click helper, checks the code and permission, removes the REQUEST_PERMISSIONS intent, asserts no SuggestDialog, and returns the request. This mirrors how assertOpens clicks, removes the next intent, checks it and returns it, so it fits the file's own pattern. It also lets the existing test keep every one of its checks. Each assertion moves into the helper unchanged, and none is loosened. The comment about Robolectric recording the permission request as a started activity moves into the helper's javadoc, where it still explains why the intent is removed.

There is no behavioural difference for the existing test. The "?" tap already went through click(), which idles the main looper, so routing it through the helper changes nothing there. In the new test the second tap goes through click() as well. That matters because the click comment says Butter Knife takes no second click within one frame. After the denial and the first request, idling before the second tap keeps that debounce from swallowing it. For the same reason I idle the main looper after the denied onRequestPermissionsResult. If the activity posts its reaction, such as a dialog or a toast, the idle lets it run before I assert its absence. Otherwise the absence check could pass only because the work had not run yet.

The permission state itself needs care. The shadow application starts without CALL_PHONE, and the existing test's comment says so. In the new test I still call denyPermissions on the shadow application before the denied result. That makes the state explicit and keeps the check that a second tap "asks again" honest. If some earlier step had granted the permission, the second tap would open the dialog instead, and the helper's check for the REQUEST_PERMISSIONS intent would fail. The PermissionsRequest returned by the second tap is a fresh one, so its assertEquals on requestCode and requestedPermissions[0] holds for the same reason it holds for the first.

ShadowDialog.getLatestDialog is global to the test. Before the denial it may be null or some unrelated dialog, and instanceof SuggestDialog is false for null. That is why the existing comment allows an earlier dialog as long as it is not a SuggestDialog. The same holds in the new test up to the grant at the end, since no SuggestDialog is ever shown before that. After the grant the latest dialog must be a SuggestDialog, exactly as in the existing test.

Teardown needs no new logic. The new test builds its MainActivity through CarFragmentTest.startOnCarsTab into mController and never assigns mSettings. So tearDown destroys a null settings controller and then the main one, as it already does for the call test. The comment there says "the call test" in the singular, which would no longer be accurate with two call tests. I change it to the plural. The file header describes the tests one by one, so it gets a sentence for the third test covering the denial, the repeated request and the later grant.

As a worked example, take the denied path under the present lines. There is no test that passes -1 into onRequestPermissionsResult at all. An activity that shows the SuggestDialog regardless of grantResults would pass the whole class. Under the new lines, the same activity fails at assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog) right after the denial. A second example is an activity that, after a denial, stops requesting on later taps. Today nothing notices. With the new lines, the second assertAsksCallPermission fails: the REQUEST_PERMISSIONS intent is missing and getNextStartedActivity returns null, so .getAction() throws.

I also consider putting the denial into the existing test before the grant. That would make one long test whose failure message no longer tells which branch broke. It would also change the existing test's flow, since its grant would then follow a re-request. A separate test with its own name keeps the grant path exactly as it is and makes the deny contract readable on its own.

What the new test pins down, then, is this. A denial yields no SuggestDialog and no started activity. A later tap from the Mine tab issues a new CALL_PHONE request with REQUEST_CALL_PHONE_CODE. A grant on that request still shows the confirmation with 400-000-0000, and cancelling it starts nothing. The existing test keeps every assertion it has, now reached through the shared helper.

@@ -4,7 +4,9 @@
  * assertOpens, which clicks, removes the next started intent and checks its target class. It then
  * replays the settings intent into a SettingActivity and logs out there to see the Mine tab change
  * back. The second test starts on the Cars tab, drives the CALL_PHONE request and its result by
- * hand, and follows the SuggestDialog to either no intent or an ACTION_CALL. Both controllers sit
+ * hand, and follows the SuggestDialog to either no intent or an ACTION_CALL. The third test denies
+ * that request and checks that neither a SuggestDialog nor a call follows, that the next tap asks
+ * again with a new request, and that a grant on it still brings the dialog. Both controllers sit
  * in fields so tearDown can destroy them, settings first.
  */
 package com.tortalio.jchaoche.fragments.me;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // In the call test this field is never assigned, so it is still null here.
+        // In the call tests this field is never assigned, so it is still null here.
         CarFragmentTest.destroy(mSettings);
         CarFragmentTest.destroy(mController);
     }
@@ -106,17 +109,10 @@
         // it.
         mController = CarFragmentTest.startOnCarsTab();
         MainActivity main = mController.get();
-        // Without the permission the Cars tab's "?" only asks for it.
-        click(CarFragmentTest.view(main, R.id.text_view_question));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(PermissionManger.REQUEST_CALL_PHONE_CODE, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action;
-        // removing it here keeps it from being mistaken for a call intent later.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        // No confirm dialog yet; an earlier dialog is allowed as long as it is not a
-        // SuggestDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog);
+        // Without the permission the Cars tab's "?" only asks for it; the helper also removes the
+        // recorded permission intent and checks that no confirm dialog came.
+        ShadowActivity.PermissionsRequest request =
+                assertAsksCallPermission(main, CarFragmentTest.view(main, R.id.text_view_question));
 
         // Granted: the confirm dialog comes; 取消 calls nobody.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -140,6 +136,39 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    @Test
+    public void customerServiceDeniedThePhonePermissionNeitherConfirmsNorCallsAndAsksAgain() {
+        // As in the call test, CALL_PHONE starts out not granted.
+        mController = CarFragmentTest.startOnCarsTab();
+        MainActivity main = mController.get();
+        ShadowActivity.PermissionsRequest request =
+                assertAsksCallPermission(main, CarFragmentTest.view(main, R.id.text_view_question));
+
+        // Denied: no confirm dialog comes and nothing is started, so nobody is called.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The denial does not block later taps: the Mine tab entry asks again with a new request
+        // instead of calling or doing nothing.
+        ShadowActivity.PermissionsRequest again =
+                assertAsksCallPermission(main, main.findViewById(R.id.layout_customer_service));
+        assertNotSame(request, again);
+
+        // A grant on that second request still brings the confirm dialog; 取消 calls nobody.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SuggestDialog);
+        assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Clicks the entry, removes the next started intent and checks its component class, returning
      * the intent so a caller can start that screen with it. If no activity was started, the intent
@@ -157,4 +186,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the view while CALL_PHONE is not held and checks that it only requested that permission
+     * with REQUEST_CALL_PHONE_CODE, returning the request so a caller can answer it. Robolectric
+     * records the permission request as a started activity with the REQUEST_PERMISSIONS action;
+     * it is removed here so it is not mistaken for a call intent later. No confirm dialog may have
+     * come yet; an earlier dialog is allowed as long as it is not a SuggestDialog.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksCallPermission(MainActivity main, View view) {
+        click(view);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PermissionManger.REQUEST_CALL_PHONE_CODE, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog);
+        return request;
+    }
 }
